When a group cell in the photo gallery shows no cover thumbnail, this adapter leaves no trace of which picture failed or why. An entry with an unknown type is just as silent: no cell is created and nothing records the type. Make both failures diagnosable from the device log, including whether the cover file is there and readable. What appears on screen must stay the same.

There are two places where this adapter can fail without leaving a usable clue. In setupData the cover is requested from the first photo's path, and the controller is built with only the old controller and the image request. Nothing listens for the outcome, so if the file has been deleted, cannot be read or is not a decodable image, these lines never learn of it. In onCreateViewHolder a view type that matches neither TYPE_TAKE_PIC nor TYPE_GROUP falls through both branches and returns the initial null. RecyclerView then most likely fails a moment later with an exception that does not mention the type.

For the cover I want Fresco's own failure callback, because the load is asynchronous and its real cause only exists there. Checking the file before building the request would be simpler, but it would touch the disk on every bind and would still miss a file that exists and cannot be decoded. So I attach a BaseControllerListener that overrides only onFailure and logs a warning with the throwable. The file's state is read inside that callback, so successful loads pay nothing for it. The existing code wraps the path in a File just to make the Uri; I keep that File in a final local, so the Uri is built from the same path as before and the listener reports exactly the file that was requested.

Take a cover at /sdcard/DCIM/Camera/a.jpg that was deleted after the list was built. Under the present lines this class logs nothing. Under the new ones the warning reads "cover load failed: path=/sdcard/DCIM/Camera/a.jpg, exists=false, canRead=false, length=0", followed by the stack trace. A corrupt but readable file of 2048 bytes gives exists=true, canRead=true, length=2048 instead, which points at the content and not at storage. For a view type of, say, 7, assuming neither constant has that value, the method returns null today and still does; the difference is an error line naming 7 and the two types it can handle.

I leave the null return alone. Throwing there would give a clearer crash, but it changes behaviour, and this work is only about diagnostics. Recycling deserves some care, since the old controller is handed back to the builder on each bind. Each bind makes a listener with its own File, so a message cannot name the wrong group's cover. Fresco probably drops the previous listener when it reinitialises a reused controller, but that should be checked against the version in use, because otherwise one failure could be logged several times. The warning does put a local photo path in the device log, which I accept because it happens only on failure and the path is the point.

PhotoGetActivity and PhotoGalleryActivity both construct the adapter, set a click listener and pass lists, and none of those signatures move. A test should bind a group whose first photo is missing and expect one warning with that path and exists=false, bind a valid one and expect none, and request an unknown view type, expecting the error line and a null result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import com.syridor.photogallery.pojo.PhotoPO;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.xgkp.android.R;
@@ -76,6 +79,12 @@
             view = mLayerInflater.inflate(R.layout.cell_gallery_group, parent, false);
             PhotoGroupT2Cell cell = new PhotoGroupT2Cell(view);
             result = cell;
+        } else {
+            // The null result below makes RecyclerView fail without naming the type, so the type
+            // is recorded here.
+            Log.e(TAG, "no cell for viewType=" + viewType
+                    + ", expected " + PhotoGroupPO.TYPE_TAKE_PIC
+                    + " or " + PhotoGroupPO.TYPE_GROUP);
         }
         return result;
     }
@@ -162,7 +171,19 @@
                 mTxtCount.setText(photoPOList.size() + "\u5f20");
                 // The first photo in the group serves as the cover thumbnail.
                 PhotoPO po = photoPOList.get(0);
-                Uri uri = Uri.fromFile(new File(po.getFilePath()));
+                final File coverFile = new File(po.getFilePath());
+                Uri uri = Uri.fromFile(coverFile);
+                // The file state is read only once a load has failed; it tells a missing or
+                // unreadable file from one that exists but cannot be decoded.
+                BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "cover load failed: path=" + coverFile.getPath()
+                                + ", exists=" + coverFile.exists()
+                                + ", canRead=" + coverFile.canRead()
+                                + ", length=" + coverFile.length(), throwable);
+                    }
+                };
                 int size = CLDeviceUtil.dip2px(mContext, 150);
                 // ResizeOptions make Fresco decode the cover at about size by size pixels instead
                 // of full resolution, keeping memory low across many cells.
@@ -176,6 +197,7 @@
                         .newDraweeControllerBuilder()
                         .setOldController(mCLBitmapView.getController())
                         .setImageRequest(request)
+                        .setControllerListener(coverListener)
                         .build();
                 mCLBitmapView.setController(controller);
             }
